Reading the bind rows can be slow or memory-hungry, and nothing in the data-binding join lets anyone tune how the JDBC driver fetches them. Every query the join runs uses the driver's default fetch size. This covers the first chunk, each later WHERE chunk, the descriptor's own query and the query run again on rewind. Deployments with large bind tables need a way to set how many rows are fetched per round trip. It should be a system property named com.zalberio.bind.fetch.size, in the same spirit as the existing chunk-size properties. When it is left unset, behaviour must stay exactly as it is today.

BindFeatureSet reads its bind rows through plain JDBC statements. There are several places where it creates one. The first constructor runs the first WHERE chunk. The second constructor runs the caller's query on a scroll-insensitive statement and, if the driver hands back a forward-only set, runs it again on a fresh statement. advanceResultSet runs each later chunk when the previous result set is used up. rewind runs the stored first statement again. In every one of these places the code calls connection.createStatement and goes straight to executeQuery, so the driver decides how many rows come back per round trip.

That matters here more than in a typical one-shot query. The merge in getNextFeature walks a result set row by row for the whole life of the feature set. With the default chunk limit of 900 join values per IN list or OR group, one chunk can return many rows when keys repeat in the bind table. Some drivers probably buffer a whole result set when no fetch size is given, and others fetch only a few rows per trip. Neither suits every deployment. Today the only way to influence this is outside the class, if at all.

The class already has a pattern for tuning knobs of exactly this kind. maxWhereItems and maxInItems are static finals read once in the static block from system properties. Each read has a default, a catch that falls back to the default if System.getProperty throws, and a debug log line. A fetch size is the same sort of deployment-wide tuning value, so I follow that pattern. I add a static final int fetchSize, read from com.zalberio.bind.fetch.size with a default of "0", and log it next to the other two. I do not thread a new parameter through the constructors. That would change signatures that DataBindingDataProvider calls in three places, and there is no sign that the descriptor helpers carry a fetch size.

Zero is the right default because it means "leave the driver alone". The new code calls setFetchSize only when the value is greater than zero, so an unset property produces exactly the same sequence of JDBC calls as today. Negative values are also skipped rather than passed on. Statement.setFetchSize is specified to reject a negative value with an SQLException, and turning a mistyped property into a failed query would be an odd result for a tuning hint. A value that is not a number at all fails in Integer.parseInt inside the static block, just as a bad max.where.items or max.in.items value already does. Staying consistent with those two seems better than handling this one property differently.

To avoid repeating the same three lines in five spots, I add a small private helper, applyFetchSize. It takes a freshly created Statement, sets the fetch size when one is configured, and returns the same statement. Each call site then reads applyFetchSize(connection.createStatement()).executeQuery(sql). For the scrollable statement in the second constructor, the helper wraps connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). I considered a helper that creates the statement itself. But the second constructor needs the two-argument form and the others need the no-argument form, so wrapping keeps each call's own statement type visible where it is made and leaves those choices untouched.

Every call site already sits inside a try block that catches SQLException, calls dispose and rethrows. If a driver refuses the fetch size, the connection still goes back to the provider the same way it does for a failed query. The helper declares only SQLException, which those catch blocks handle. The surrounding methods all declare Exception anyway.

I keep the change confined to statements that read bind rows. The TAB side is loaded through FeatureSet.getNextFeature and sorted in memory, so a JDBC fetch size has no meaning there. dataProvider.getTableInfo is probably answered from metadata rather than a row-by-row query, and it goes through the provider rather than a statement created in this class, so it is left alone.

As an example, take the first constructor with one join column, a TAB table whose features carry the keys 1 to 2000, and the default maxInItems of 900. buildWhereClauses produces three chunks: 900 keys, 900 keys and 200 keys. Today each of the three statements runs with the driver's default fetch size. With -Dcom.zalberio.bind.fetch.size=500, the first statement gets setFetchSize(500) before executeQuery. When advanceResultSet moves to whereIndex 1 and then 2, those statements get it as well. If the second chunk returns 1200 rows because keys repeat in the bind table, the driver is asked to bring them in batches of 500 rather than by its own rule. If the caller later rewinds, the re-executed first statement gets 500 too. With the property unset, fetchSize is 0, the helper does nothing, and the result is the same three statements as now.

In the second constructor with a forward-only driver, the scroll-insensitive request may come back as TYPE_FORWARD_ONLY, and the code then runs the query again on a new statement. Both statements pass through the helper, so the collecting pass and the merge pass use the same fetch size. That matters because the collecting pass reads every row to build the values list for queryByAttributes, and that pass is where a large query pays most.

The static block is the only place where the value is decided. That means it has to be set before the class is first loaded, exactly like the two existing properties. I mention the property name in the field comment and in the helper's Javadoc so that someone reading either finds the other, and the debug line in the static block shows the value that was actually picked up. The existing comments on the call sites stay true. The one in rewind still describes running the stored first statement again after closing the previous one. The one on the scrollable request still explains why the set is scrollable.

One thing this does not try to address is statement cleanup in advanceResultSet. It closes the old result set but not its statement, while rewind closes both. That is a separate concern from fetch sizing, and changing it here would mix two purposes into one change.

A test should pin down three things. First, with the property unset, a mocked Connection and Statement should never see setFetchSize, for every path: the first constructor, chunk advance, the second constructor in both its scrollable and re-executed branches, and rewind. Second, with the property set to a positive number before the class loads, every Statement created by the class receives setFetchSize with that number before executeQuery. That includes statements created for later chunks in advanceResultSet. Third, a negative value is ignored rather than forwarded, so the queries still run and the joined features come out as before. Because the value is static and read once, these cases probably need separate class loaders or separate test JVMs, which is worth noting in the test setup rather than working around in the class.

Nothing visible to callers changes. The constructors keep their signatures, getNextFeature returns the same features in the same order, and the exceptions raised on a failed query are unchanged. The only new behaviour is the fetch hint reaching the driver when someone explicitly asks for it.

@@ -51,6 +51,12 @@
 	 * Largest number of values in one IN list when there is a single join column.
 	 */
 	private static final int maxInItems;
+	/**
+	 * Number of bind rows the JDBC driver is asked to fetch per round trip for every statement
+	 * this class runs; read once from the 'com.zalberio.bind.fetch.size' system property. Zero or
+	 * less leaves the driver's default.
+	 */
+	private static final int fetchSize;
 	private TableInfo tabTableInfo = null;
 	private Rendition tabRendition = null;
 	/**
@@ -122,9 +128,19 @@
 			maxInItems = Integer.parseInt(maxInItemsString);
 		}		
 		
+		String fetchSizeString = null;
+		try {
+			fetchSizeString = System.getProperty("com.zalberio.bind.fetch.size", "0");
+		} catch (Exception e) {
+			fetchSizeString = "0";
+		} finally {
+			fetchSize = Integer.parseInt(fetchSizeString);
+		}
+		
 		if (Logger.getLog().isDebugEnabled()) {
 			Logger.getLog().debug("Max where conditions used per sql statement: " + maxWhereItems);
 			Logger.getLog().debug("Max number of conditions for an in list: " + maxInItems);
+			Logger.getLog().debug("Fetch size for bind statements (0 = driver default): " + fetchSize);
 		}
 	}
 
@@ -198,7 +214,7 @@
 			Logger.getLog().debug("Databinding SQL (0): " + sql);
 		}
 		try {
-			resultSet = connection.createStatement().executeQuery(sql);
+			resultSet = applyFetchSize(connection.createStatement()).executeQuery(sql);
 			buildTableInfo(bindTableInfo, dpSelectColumns);
 		} catch (SQLException sqle) {
 			// On failure the connection goes back to the provider before the exception is
@@ -228,7 +244,7 @@
 		try {
 			// A scrollable result set is requested so the rows can be read twice: once here to
 			// collect the join values, and again by the merge.
-			resultSet = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(this.sql);
+			resultSet = applyFetchSize(connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)).executeQuery(this.sql);
 		} catch (SQLException sqle) {
 			dispose();
 			throw sqle;
@@ -270,7 +286,7 @@
 			if (resultSet.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE) {
 				resultSet.beforeFirst();
 			} else {
-				resultSet = connection.createStatement().executeQuery(sql);
+				resultSet = applyFetchSize(connection.createStatement()).executeQuery(sql);
 			}	
 		} catch (SQLException sqle) {
 			dispose();
@@ -553,7 +569,7 @@
 			}
 			try {
 				resultSet.close();
-				resultSet = connection.createStatement().executeQuery(sql);
+				resultSet = applyFetchSize(connection.createStatement()).executeQuery(sql);
 				return advanceResultSet();
 			} catch (SQLException sqle) {
 				dispose();
@@ -707,6 +723,20 @@
 		return attType;
 	}
 
+	/**
+	 * Applies the fetch size read from the 'com.zalberio.bind.fetch.size' system property to a
+	 * newly created statement before it runs, so the driver fetches that many bind rows per round
+	 * trip. A value of zero or less leaves the driver's own default untouched.
+	 *
+	 * @return the same statement.
+	 */
+	private Statement applyFetchSize(Statement stmt) throws SQLException {
+		if (fetchSize > 0) {
+			stmt.setFetchSize(fetchSize);
+		}
+		return stmt;
+	}
+
 	private void advanceFeature() throws Exception {
 		// Yields null once all sorted features have been used, which ends the merge loop.
 		currentFeature = featureIndex < sortedFeatures.size() ? (ComparableFeature) sortedFeatures.get(featureIndex++) : null;
@@ -830,7 +860,7 @@
 			}
 			// Runs the stored first statement again after its previous statement and result set
 			// have been closed.
-			resultSet = connection.createStatement().executeQuery(sql);
+			resultSet = applyFetchSize(connection.createStatement()).executeQuery(sql);
 		} catch (SQLException sqle) {
 			dispose();
 			throw sqle;
